Long request logs are hard to read and can lose text. The output is cut every 4000 characters, wherever that falls, so a cut can land in the middle of a line or an XML tag. The Android log limits entries by bytes, so text with many umlauts can exceed the limit and be truncated. Output of exactly 4000 characters also produces an extra empty entry. Each entry should stay within 4000 UTF-8 bytes and end at a line break where possible, without repeating that break. No character may be split, and an empty message should still give one empty entry.

The splitting in log() is plain index arithmetic. It divides the length of logOutput by maxAndroidLogSize, runs the loop once more than the quotient, and passes each slice to LoggingManager.d. The only thing that shapes a slice is its position, so neither the content at the cut nor its encoded size plays any part. Each of the problems follows from that.

The first problem is readability. The class exists to show XML with one element per line, and a cut at a fixed offset works against that. Take output of 100 lines, each 59 ASCII characters plus a line break, 6000 characters in all. Today the first slice is characters 0 to 4000, which ends 40 characters into the 67th line. The rest of that line opens the next log entry, behind whatever prefix the log puts there, so a tag or a value can be torn in two and a search for it finds nothing.

The second problem is lost text. The value 4000 is compared with String.length(), which counts UTF-16 units, while the Android log limits an entry to a little over 4000 bytes of UTF-8. For ASCII the two agree. For 3000 times the letter ä, writeCnt is 0, so today everything goes out as one slice of 3000 characters, which is 6000 bytes. If LoggingManager hands the text on to the platform log in one call, as it probably does, the tail of that entry is dropped silently.

Two smaller faults have the same root. With exactly 4000 characters writeCnt is 1, so the second round logs substring(4000, 4000), an empty entry. And a character outside the basic plane takes two UTF-16 units, so if it straddles position 4000, each entry gets one half of it and neither half is valid text.

I want one routine that decides where a piece ends, starting from the previous cut and not from a multiple of a constant. findChunkEnd walks forward by code point and adds up the UTF-8 length of each one. If the text runs out first, the piece ends with the text. If the next code point would take the sum over MAX_CHUNK_BYTES, the routine looks backwards from that point for a line break, and cuts there if it finds one beyond the start of the piece. Otherwise it cuts at the limit itself, which always lies between whole characters.

Keeping the fixed arithmetic and simply lowering the number to 1000 would make the byte size safe, because no character needs more than four bytes. It would also produce four times as many entries for ordinary ASCII traffic and still cut through lines. Logging every line as its own entry would be the other simple route, but it floods the log for a large response and buries the start of each request. Filling pieces up to the limit and stepping back to a line break keeps the entry count close to what it is today. Encoding the text to a byte array and slicing that would need extra care not to cut inside a character, so counting per code point is simpler.

With the new lines, the 6000-character example finds its last line break within reach at index 3959. The first entry therefore holds 66 complete lines, and the second starts at index 3960 with the 67th line and holds the remaining 2040 characters. The 3000 umlauts become two entries, 2000 letters at exactly 4000 bytes and then 1000 letters. A single ASCII line of 9000 characters without any break still gives 4000, 4000 and 1000, as it does now.

The line break at a cut needs a decision. If it stayed at the end of the piece or moved to the start of the next one, it could show up as a blank line, and a new entry starts on a new line anyway. So I skip exactly one line feed at the cut. If there are several in a row, the others remain, so deliberate blank lines survive. A carriage return before the line feed stays at the end of its piece, which does no harm in a log.

The loop must always terminate and must still log an empty message. It advances every time, since one code point is at most four bytes and a line break counts only if it lies after the start index. A do-while loop runs once for an empty string, so that case still gives one empty entry. The interceptor probably uses such messages as separators between blocks, so losing them would change how the log looks.

I keep the splitting apart from the logging call, as a package-private static method that returns the pieces, so a test can check them without a log behind it. Tests should pin down the empty string, exactly 4000 ASCII characters giving one piece, the example with 100 lines, the umlauts, a long line without breaks, and an emoji after 3999 ASCII characters, which has to move whole into the second piece. The HTTP clients are built with new RequestLogger(), and both that constructor and the signature of log() keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives OkHttp logging lines, pretty-prints any XML document they contain and writes the result
- * to the debug log in pieces small enough for the Android log. Text before the first XML
+ * to the debug log in pieces small enough for the Android log. The size of a piece is counted in
+ * UTF-8 bytes, and a piece ends at a line break if there is one in reach. Text before the first XML
  * declaration is kept as it is, and only the part from the declaration on is re-indented. If
  * indenting fails, that part is logged without re-indentation.
  */
@@ -11,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,6 +27,8 @@
 public class RequestLogger implements HttpLoggingInterceptor.Logger {
 
     private static final String XML_DOCUMENT_LABEL = "<?xml";
+    // The Android log limits an entry by its UTF-8 bytes, not by its characters.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public RequestLogger() {
         super();
@@ -32,18 +37,8 @@
     @Override
     public void log(String message) {
         String logOutput = formatOutput(message);
-        int startIdx;
-        int endIdx;
-        final int maxAndroidLogSize = 4000;
-        // Number of full 4000 character chunks; the loop runs one more time for the remainder. For
-        // 9000 characters writeCnt is 2, giving chunks 0 to 4000, 4000 to 8000 and 8000 to 9000.
-        int writeCnt = logOutput.length() / maxAndroidLogSize;
-        for(int i = 0 ; i <= writeCnt ; i++) {
-            startIdx = i * maxAndroidLogSize;
-            endIdx =  (i+1) * maxAndroidLogSize;
-            // Clamps the last chunk to the string length so substring stays in range.
-            endIdx = endIdx > logOutput.length() ? logOutput.length() : endIdx;
-            LoggingManager.d(this, logOutput.substring(startIdx, endIdx));
+        for (String chunk : splitIntoChunks(logOutput)) {
+            LoggingManager.d(this, chunk);
         }
     }
 
@@ -56,6 +51,47 @@
             return message.substring(0, index) + indent(xmlString);
         }
         return message;
+    }
+
+    // Package-private so that the splitting can be tested without the log.
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int startIdx = 0;
+        // Runs at least once, so an empty text still gives one empty chunk.
+        do {
+            int endIdx = findChunkEnd(text, startIdx);
+            chunks.add(text.substring(startIdx, endIdx));
+            // The line break at a cut is left out, as the next log entry starts a new line anyway.
+            boolean atLineBreak = endIdx < text.length() && text.charAt(endIdx) == '\n';
+            startIdx = atLineBreak ? endIdx + 1 : endIdx;
+        } while (startIdx < text.length());
+        return chunks;
+    }
+
+    private static int findChunkEnd(String text, int startIdx) {
+        int limitIdx = startIdx;
+        int byteCnt = 0;
+        while (limitIdx < text.length()) {
+            int codePoint = text.codePointAt(limitIdx);
+            byteCnt += utf8Length(codePoint);
+            if (byteCnt > MAX_CHUNK_BYTES) {
+                // Steps back to the last line break; a line too long for one chunk is cut here.
+                int breakIdx = text.lastIndexOf('\n', limitIdx);
+                return breakIdx > startIdx ? breakIdx : limitIdx;
+            }
+            limitIdx += Character.charCount(codePoint);
+        }
+        return limitIdx;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private String indent(String message) {
